Once a user re-sorts the question list by title or by date and the list view is rebuilt, for example after going back from the personal center, the list reloads in the server's default order and the chosen sort is lost. The reload should keep the last sort the user picked.

Both sort orders already live in static fields, so they outlast any one view. sortTitle flips on each btn1 click and sortDate flips on each btn3 click. The first load in setOnListeners ignores both, though, and sends only isSearchAll "N" plus the optional theme. Every time onCreateView runs, which includes returning to this fragment through the back stack, the user gets the default order back even though the fragment still holds the direction they picked.

The two fields record directions but not which column was sorted last, and that cannot be worked out from them. A sortDate of "1" could be left over from an earlier btn3 click that a later btn1 click has since replaced. So I add a third static field, lastSortName, holding the sortName of the last sort button clicked: "0" for title, "1" for date, or null before either is clicked. I set it once at the top of onClick by checking v.getId() for btn1 or btn3, rather than inside each case, so the two long XHttp blocks stay as they are. btn2 only opens the search screen and leaves the value alone. The first load then adds sortName and sortOrder only when lastSortName is "0" or "1", using the same pairing as the buttons: "0" with sortTitle and "1" with sortDate.

Edge cases. Before any sort click, lastSortName is null and the first request is unchanged, isSearchAll "N" only. The theme handling and the response handling do not change. The comment above the first load claims it never sends sort parameters, so I rewrite it.

Example: the user clicks btn3 once, so sortDate becomes "1" and lastSortName becomes "1", then goes to the personal center and presses Back. Today the reload sends only isSearchAll "N". With the change it also sends sortName "1" and sortOrder "1". If the user clicks btn1 after that, the next recreated view sends sortName "0" with whatever sortTitle is then. A test should pin down both the null case, with no sort keys, and the last-click-wins behaviour.

@@ -64,6 +64,11 @@
 	 * Date sort order for btn3, toggled separately: clicking btn1 leaves this value unchanged.
 	 */
 	private static String sortDate = "0";
+	/**
+	 * The sortName of the last sort button clicked ("0" for title, "1" for date), or null before
+	 * either has been clicked; the first load of a new view reuses it.
+	 */
+	private static String lastSortName = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,8 +131,16 @@
 		//查询问题列表
 
 		Map<String,Object> paramMap = new HashMap<String,Object>();
-		// The first load sends no sortName or sortOrder, unlike the button-driven reloads.
 		paramMap.put("isSearchAll", "N");
+		// Until a sort button has been clicked the first load sends no sortName or sortOrder;
+		// afterwards it repeats the last chosen sort so a recreated view keeps that order.
+		if("0".equals(lastSortName)){
+			paramMap.put("sortName","0");
+			paramMap.put("sortOrder",sortTitle);
+		}else if("1".equals(lastSortName)){
+			paramMap.put("sortName","1");
+			paramMap.put("sortOrder",sortDate);
+		}
 		// The theme is added only when the extra is present and non-empty; with an empty extra the
 		// request carries only isSearchAll "N".
 		if(null!=getActivity().getIntent().getStringExtra("theme") && !"".equals(getActivity().getIntent().getStringExtra("theme"))){
@@ -186,6 +199,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Remembers which sort was chosen last so the next view creation loads in that order.
+		if(v.getId() == R.id.btn1){
+			lastSortName = "0";
+		}else if(v.getId() == R.id.btn3){
+			lastSortName = "1";
+		}
 		switch (v.getId()) {
 			case R.id.btn1:
 				//切换标题排序方式
